Opening a link in this host breaks when the user leaves or the device is rotated. When the activity is recreated, it routes its link again, although the restored screens are already there, so the user can get a second copy of the same screen and the shortcut impression is counted twice. A bottom sheet requested while the app is in the background crashes instead of appearing. A link whose screens are restored should not be routed again. Screens requested in the background should appear, in order, when the user returns, and the host must not close while any are waiting.

This activity is an empty shell: whatever the user sees in it is a fragment or a bottom sheet opened on behalf of a link. Two lifecycle moments are not handled today. One is recreation of the activity, and the other is a request to open a screen after the activity's state has been saved. Both concern the same promise, which is that a link opens its screens once and that they are still there when the user comes back.

The recreation problem is in `onCreate`. After `setContentView` and the fragment callback, it always calls `ParcelAndStringHelpers.handleDeepLinkWithDefaults` with the link of the current intent, and it never looks at `savedInstanceState`. By then `super.onCreate` has normally let the fragment manager restore the fragments from before. The link is therefore routed on top of screens that are already present. The header comment says that a shortcut impression event is logged when the intent has `screen_type`, so that event is repeated as well.

Take a link that opened one fragment, followed by a rotation that recreates the activity. Under the present lines the fragment manager restores that fragment, and then `onCreate` routes the same link again, which probably adds a second instance. The user presumably has to press back twice to leave. With the new lines the saved flag is true and the restored fragment list has size 1, so `linkOpened` becomes true and the routing call is skipped.

The second problem is in `showBottomSheet`. Its last statement is `bottomSheetFragment.show(supportFragmentManager, ...)`, which commits a normal transaction. The fragment library throws `IllegalStateException` for such a commit once the state is saved. A route that first waits for data and then shows a sheet can easily finish after the user has pressed Home. The other opening methods go through `showFragment`. I still have to check how it commits, but it either fails in the same way or risks losing the screen if the process is killed.

The remedy for the second problem is to hold such a request and perform it on return. I put this in one small helper, `showOrHold`, which takes the showing code as a lambda. `showBottomSheet`, `openFragment`, `addFragment`, `showInContainer` and `showFragmentInContainer` all use it, with exactly the arguments they pass today. When the state is not saved and nothing is waiting, the lambda runs at once, so the ordinary foreground path behaves as before.

I considered committing the sheet with state loss allowed. That would stop the exception, but a sheet committed after the save is not part of the saved state, so it disappears if the process dies. Dropping the request would also stop the crash, but the user would come back to an empty host. Holding the request costs a list of lambdas and gives the user the screen that the link promised.

For example, a sheet is requested while the activity is stopped. Today `show` throws. With the new lines `isStateSaved` is true, so the lambda goes into `heldScreens`, whose size becomes 1. When the user returns, `onPostResume` calls `showHeldScreens`, which empties the list and shows the sheet. I choose `onPostResume` because `super.onPostResume` has resumed the fragments by then and transactions are allowed again.

Order needs some care. Between start and resume the state is no longer saved, while older requests may still be waiting. A request that arrives then would overtake them if `showOrHold` only checked `isStateSaved`. It therefore also holds the new request when `heldScreens` is not empty. `showHeldScreens` copies the list and clears it before running anything, so nothing is shown twice.

A new intent has the same ordering risk. `super.onNewIntent` tells the fragment manager that its state is no longer saved, so if `showOrHold` only checked `isStateSaved`, the new link could open its screen immediately, and the older held screens would then land on top of it at resume. I show the held screens right after `super.onNewIntent` and before the new link is routed. This gives the same stacking as if the activity had stayed in the foreground.

The closing rule must know about waiting screens too. `onFragmentDetached` currently calls `finish()` as soon as `fm.getFragments().size` is 0. If the last fragment is removed by a transaction that only runs on return, the host would finish before `onPostResume` could show what is held. The condition now also requires `heldScreens` to be empty. Once the held screens have been shown and closed, the list is empty and the host finishes as it does today.

To decide about rerouting, I record whether the current link has opened something here, rather than merely testing whether `savedInstanceState` is null. A null test would be wrong for a link that was still loading when the activity was recreated: nothing would have been shown, nothing would be restored, and the user would be left with a blank activity. `linkOpened` is set only when a screen is really shown, and `onSaveInstanceState` stores it. A link that is still loading, or whose only screen was held, is therefore routed again after recreation.

I also require the restored fragment list to be non-empty before trusting the flag. If `BaseActivity` or the system discards the fragment state, routing again is better than an empty window that never closes. Both entry points now go through `routeLaunchLink`, which resets the flag and then makes the routing call with the same arguments. `onNewIntent` calls `setIntent` first, so reading the `intent` property there gives the new intent's link.

One limit remains. Held lambdas belong to one activity instance and cannot be saved. If a link has already opened one screen and a second one is held when the activity is recreated, the first is restored and the second is lost. Keeping it would require serialising arbitrary fragments, which I consider out of proportion. The redirect of `ResStatusToggleBottomSheetContainer` stays ahead of the holding step because it starts an activity and commits no fragment transaction.

Tests should recreate the activity after a link has opened a fragment, and check that there is still one fragment and that the link was not routed a second time. They should also recreate it before anything was shown and expect a second routing. Further cases are a sheet requested while stopped, which must appear after resume, two held screens appearing in request order, and a new intent whose screen ends up above the held ones. The last one removes the only fragment while a screen is held, and checks that the activity is not finishing.

@@ -3,8 +3,10 @@
  * fragment is left. For a logged-in user, each link goes to DeepLinkRouterImpl, and a shortcut
  * impression event is logged when the intent has screen_type. Other users get the splash screen.
  * The order list and global interaction interfaces exist so routed fragments can call back into
- * this host. Their methods either do nothing or pass on to showFragment. The outlet status sheet
- * is instead redirected to TabbedMainActivity in a fresh task.
+ * this host. Their methods either do nothing or pass on to showFragment. A screen asked for while
+ * the fragment state is saved is held and shown when the user is back. A link whose screens are
+ * restored with a recreated activity is not routed again. The outlet status sheet is instead
+ * redirected to TabbedMainActivity in a fresh task.
  */
 package com.application.services.partner.deeplinkrouter
 
@@ -40,6 +42,17 @@
         DeepLinkRouterImpl(this)
     }
 
+    /**
+     * Screens asked for while the fragment state was saved, in the order they were asked for.
+     */
+    private val heldScreens = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether a screen has been shown here since the current link was routed. Kept in the saved
+     * state, so a recreated activity knows that its link needs no second routing.
+     */
+    private var linkOpened = false
+
     override fun getContainerId() = R.id.fragment_container
     override fun provideLifecycleOwner() = this
     override fun showBottomSheet(bottomSheetFragment: BottomSheetDialogFragment) {
@@ -48,7 +61,9 @@
         if (bottomSheetFragment is ResStatusToggleBottomSheetContainer) return startActivity(Intent(this, TabbedMainActivity::class.java)
             .setData(intent?.let { NavigationHelpers.deepLinkOf(it) }).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         // Every other sheet is shown as a dialog tagged with its class's simple name.
-        bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment::class.java.simpleName)
+        showOrHold {
+            bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment::class.java.simpleName)
+        }
     }
 
     override fun handleDeepLink(url: Uri?, extras: Bundle?) {
@@ -86,17 +101,19 @@
     override fun openFragment(fragment: Fragment?, enterAnim: Int?, exitAnim: Int?, tag: String?) {
         // A null fragment is ignored.
         fragment ?: return
-        showFragment(this, fragment, enterAnim, exitAnim, stackTag = tag)
+        showOrHold { showFragment(this, fragment, enterAnim, exitAnim, stackTag = tag) }
     }
 
     override fun addFragment(fragment: Fragment?, enterAnim: Int?, exitAnim: Int?, tag: String?, addToBackStack: Boolean) {
         fragment ?: return
         // Without an explicit tag, the fragment's class simple name becomes its stack tag.
-        showFragment(this, fragment, enterAnim, exitAnim, stackTag = tag ?: fragment.javaClass.simpleName)
+        showOrHold {
+            showFragment(this, fragment, enterAnim, exitAnim, stackTag = tag ?: fragment.javaClass.simpleName)
+        }
     }
 
     override fun showInContainer(fragment: Fragment, tag: String?, enterAnim: Int?, exitAnim: Int?, isEmptyContainer: Boolean) {
-        showFragment(this, fragment, enterAnim, exitAnim, stackTag = tag)
+        showOrHold { showFragment(this, fragment, enterAnim, exitAnim, stackTag = tag) }
     }
 
     override fun goBack() {
@@ -123,36 +140,87 @@
     override fun showFragmentAnimated(fragment: Fragment, containerId: Int?, slideDirection: Int?, tag: String?, replace: Boolean) {}
     override fun showFragmentInContainer(fragment: Fragment,containerId: Int?,enterAnim: Int?, tag: String?) {
         // Shown like openFragment, but without an exit animation.
-        showFragment(this, fragment, enterAnim, stackTag = tag)
+        showOrHold { showFragment(this, fragment, enterAnim, stackTag = tag) }
+    }
+
+    /**
+     * Runs [show] now, or holds it until the user is back if fragments cannot be committed safely.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        // A screen also waits behind those already held, so that none overtakes another.
+        if (supportFragmentManager.isStateSaved || heldScreens.isNotEmpty()) {
+            heldScreens.add(show)
+            return
+        }
+        linkOpened = true
+        show()
+    }
+
+    /**
+     * Shows the held screens in the order they were asked for.
+     */
+    private fun showHeldScreens() {
+        if (heldScreens.isEmpty()) return
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        linkOpened = true
+        screens.forEach { show -> show() }
+    }
+
+    /**
+     * Routes the link of the current intent, or null without an intent.
+     */
+    private fun routeLaunchLink() {
+        // Set again by the first screen that the link shows here.
+        linkOpened = false
+        ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, intent?.let { NavigationHelpers.deepLinkOf(it) }, 2)
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty_activity)
-        // Finish once no fragment is left
+        // Finish once no fragment is left and no screen is held
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // Registered as non-recursive, so only fragments of the activity's own manager trigger
             // the check, not nested child fragments.
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                if (fm.getFragments().size == 0) finish()
+                if (fm.getFragments().size == 0 && heldScreens.isEmpty()) finish()
 
             }
         }, false)
 
-        // The launch intent's link, or null without an intent, is passed on only after the layout
-        // and the callback exist.
-        ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, intent?.let { NavigationHelpers.deepLinkOf(it) }, 2)
+        // A recreated activity gets its screens back from the fragment manager. The link is routed
+        // again only if it had shown nothing here or nothing was restored.
+        linkOpened = savedInstanceState?.getBoolean(KEY_LINK_OPENED) == true &&
+            supportFragmentManager.fragments.isNotEmpty()
+        // The link is passed on only after the layout and the callback exist.
+        if (!linkOpened) routeLaunchLink()
 
         window?.let { DrmProviderAndMiscHelpers.setWindowBackgroundColor(0, it) }
     }
 
-    companion object {}
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again.
+        showHeldScreens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
+    }
+
+    companion object {
+        private const val KEY_LINK_OPENED = "link_opened"
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Screens held for the previous link go below those of the new one.
+        showHeldScreens()
         // The new intent is stored with setIntent, so intent?.extras in handleDeepLink refers
         // to the latest launch.
         setIntent(intent)
-        ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, if (intent != null) NavigationHelpers.deepLinkOf(intent) else null, 2)
+        routeLaunchLink()
     }
 }
